The callback that builds either the duration/notes text fields or the month header picks its branch from a bare integer. Only 0 means anything special. Every other value silently falls into the month-header branch, so a wrong kind is only noticed when composition later fails on a cast. On top of that, the five callback slots repeat the same remember-in-composer ceremony almost line for line, which makes the two layouts hard to read and easy to get subtly wrong. Please give the kinds real names, reject unknown kinds up front, and rework the body so the shared plumbing is written once. Existing callers passing 0 and 1 must behave exactly as today.

The class takes two states and an int, `fieldKind`, and in `f` it switches on that int. `case 0` builds a column with two `I0_2.a` text fields. `default` reads `titleState` as a `YearMonth` and hands it to `CalendarScreenKt.MonthHeader` together with three `StateToggleAction` callbacks. The program builds it in two places, with kind 1 for the month header (month state plus the routine-dialog state) and kind 0 for the duration and notes fields. No other values are passed there, and probably nowhere else either.

The first weakness is that the kind is open-ended. The field comment itself says 0 selects one branch and "every other value" the other, and that the meaning of both states depends on it. Suppose someone writes `new DateFieldsLambda(durationState, notesState, 2)` by mistake, meaning text fields. Construction succeeds, and the first composition runs the month-header branch. There `(YearMonth) titleState.getValue()` throws a ClassCastException on the String, far from the line that caused it. If the state happens to hold a YearMonth, nothing fails at all and the wrong UI appears. I want the valid kinds named and checked when the object is built. With the check, `new DateFieldsLambda(x, y, 2)` throws IllegalArgumentException with the message "Unknown field kind: 2" at the call site. Kinds 0 and 1 construct exactly as before.

I'll add two public constants, `KIND_TEXT_FIELDS = 0` and `KIND_MONTH_HEADER = 1`. Existing callers keep passing the literals and still compile. Callers can switch to the names later, and these names are what a reader of the switch will search for. The constructor keeps its parameter order and its public fields. It only gains the range check before the assignments, so objects built with 0 and 1 look the same as today.

In the switch, `case 0` becomes `case KIND_TEXT_FIELDS`. I'll keep `default` for the month header instead of turning it into `case KIND_MONTH_HEADER`. If every case returned and no default existed, the compiler would demand a trailing return that can never run. A comment next to `default` records that the constructor admits no other value, so it is in effect the month-header case.

The second weakness is repetition. Each of the five callbacks is created with the same sequence. It calls `c.Q(key)`, reads `c.G()`, compares the result with the marker `G.l_2.a`, builds the object and passes it to `c.Z` when the marker comes back, casts the slot value to `G1.c_2` or `G1.a_2`, and closes with `c.p(false)`. That is eight or nine lines per callback and forty-odd lines that differ only in the key, the target type and the constructor call. The method-level local `empty` exists only to feed those comparisons. I'll move the sequence into one private static helper, `rememberCallback(c, key, type, factory)`. The factory is a `java.util.function.Supplier<Object>`, which needs a new import.

The helper must keep the order of composer calls unchanged, because the composer records group keys and slot reads positionally. It opens the group with the same key, reads the slot, builds and stores only on the marker, and then closes the group. One detail matters for matching the current behaviour. Today the cast to the callback type happens before `c.p(false)`. If I cast in the caller after the helper returns, a bad slot value would throw only after the group had been closed. So the helper takes the expected `Class` and calls `type.cast` before `c.p(false)`, which keeps a ClassCastException in the same place in the call sequence. A null slot value passes through `Class.cast` as null, just as the plain cast does.

The group keys stay as they are: -1046215029 and -1046210575 for the title and subtitle fields, and -1288627723, -1288626636 and -1288625588 for previous, next and today. The kinds given to the callbacks stay the same too: `FieldUpdateCallback` with 2 and 3, and `StateToggleAction` with 5, 6 and 7 on titleState, titleState and subtitleState. Those pairings are what the existing comments describe, and I keep those comments beside the calls that now carry them. The factories are lambdas capturing the locals `titleState` and `subtitleState`. Both are assigned once at the top of `f`, so they are effectively final and can be captured.

A Supplier is only invoked on the marker path. So building a lambda on every composition costs one small allocation per callback, not one callback construction, and the stored callback object is still created exactly once per slot. The alternative the code suggests, keeping the inline blocks and merely renaming things, would leave the five copies in place. Their drift is the actual hazard. The title and subtitle blocks already differ in their comments for no structural reason.

Both branches also start with the same skip test: the low two bits of `arg1` equal 2 and `c.x()` is true, then only `c.L()` runs. It is written once as `& 3` and once as `3 &`. I'll pull it into a small `canSkip(c, arg1)` helper and move the explanatory comment there. The evaluation order stays the same. `intValue()` is read first and `c.x()` is only called when the bits match, thanks to the short circuit. With arg1 = 6 (binary 110) the low bits are 2, so when `c.x()` is true the branch only calls `c.L()`, as today. With arg1 = 7 the low bits are 3, `c.x()` is never called, and the layout runs, as today.

The layout code between the callbacks stays where it is. That covers the `c.T()`/`c.l`/`c.c0()` node setup, the `G.d_2.N` calls, the hash-code check around `A.m_2.j`, and both `I0_2.a` calls with all their arguments and trailing ints. Moving those bodies into separate methods would mean reindenting everything for little gain, and it would make it harder to see that nothing in the layout changed.

Several comments become false and need mending. The file header says "any other kind" takes the month-header path. It will say that kind 1 does and that the constructor rejects the rest. The field comment on `fieldKind` gets the same correction. The comment at `c.p(true)` says each `c.Q` call above is followed by `c.p(false)`. Those calls now sit inside the helper, so the comment will say the callback groups are closed inside it. The comment explaining the marker moves with the marker into the helper. `W_2` stays imported because the helper still compares against a `W_2`-typed marker.

A test should pin down four things. First, constructing with 0 and 1 succeeds, and with 2 or -1 it throws IllegalArgumentException with "Unknown field kind: " followed by the value. Second, against a recording composer, the text-field branch produces the same sequence of Q/G/Z/p calls with the same keys as before. That sequence is one Z per callback on first composition and none when the slot already holds an object. Third, the month-header branch passes the three slot values through in previous, next, today order. Fourth, arg1 = 6 with `c.x()` true calls only `L`.

Nothing a caller sees changes for kinds 0 and 1. The only new behaviour visible outside the class is the constructor exception for unknown kinds and the two new public constants.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback whose output depends on fieldKind. Kind 0 lays out a node with two I0_2.a
- * text fields bound to titleState and subtitleState. Any other kind reads titleState as a
- * YearMonth and passes it, with three StateToggleAction callbacks, to
- * CalendarScreenKt.MonthHeader. Each callback object is built only when c.G() returns the marker
- * G.l_2.a and is then handed to c.Z; otherwise the object that c.G() returned is used as it is.
+ * Two-argument callback whose output depends on fieldKind. KIND_TEXT_FIELDS (0) lays out a node
+ * with two I0_2.a text fields bound to titleState and subtitleState. KIND_MONTH_HEADER (1) reads
+ * titleState as a YearMonth and passes it, with three StateToggleAction callbacks, to
+ * CalendarScreenKt.MonthHeader; the constructor rejects every other kind. Each callback object is
+ * built only when c.G() returns the marker G.l_2.a and is then handed to c.Z; otherwise the object
+ * that c.G() returned is used as it is.
  */
 package app.calendar.ui;
 
@@ -14,13 +15,23 @@
 import G.n0;
 
 import java.time.YearMonth;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFieldsLambda implements G1.e_2 {
+    /** Lays out the two text fields; both states must hold Strings. */
+    public static final int KIND_TEXT_FIELDS = 0;
+
     /**
-     * 0 selects the two-text-field branch and every other value selects the month-header branch,
-     * so what the two states must hold (two Strings, or a YearMonth and the state for today's
-     * action) depends on this value.
+     * Lays out the month header; titleState must hold a YearMonth and subtitleState the state for
+     * today's action.
+     */
+    public static final int KIND_MONTH_HEADER = 1;
+
+    /**
+     * Either KIND_TEXT_FIELDS or KIND_MONTH_HEADER; it fixes what the two states must hold (two
+     * Strings, or a YearMonth and the state for today's action). Other values are rejected by the
+     * constructor.
      */
     public final int fieldKind;
     public final c0_2 titleState;
@@ -31,6 +42,9 @@
      * site that swaps the two states swaps which field each callback is built on.
      */
     public DateFieldsLambda(c0_2 titleState, c0_2 subtitleState, int fieldKind) {
+        if (fieldKind != KIND_TEXT_FIELDS && fieldKind != KIND_MONTH_HEADER) {
+            throw new IllegalArgumentException("Unknown field kind: " + fieldKind);
+        }
         this.fieldKind = fieldKind;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -40,18 +54,12 @@
     public final Object f(Object arg0, Object arg1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         c0_2 subtitleState = this.subtitleState;
-        // Marker compared with the results of c.G(); when a slot returns it, no callback has been
-        // stored there yet.
-        W_2 empty = G.l_2.a;
         c0_2 titleState = this.titleState;
         switch (this.fieldKind) {
-            case 0:
+            case KIND_TEXT_FIELDS:
                 {
                     G.p_2 c = (G.p_2) arg0;
-                    // Only the low two bits of arg1 are tested: when they equal 2 and c.x() is
-                    // true, only c.L() runs. For example arg1 = 6 (binary 110) has low bits 2 and
-                    // can take that path, while arg1 = 7 cannot.
-                    if ((((Number) arg1).intValue() & 3) == 2 && c.x()) {
+                    if (canSkip(c, arg1)) {
                         c.L();
                     } else {
                         S.l_2 modifier = S.l_2.a;
@@ -79,79 +87,79 @@
                         }
                         G.d_2.N(c, q0.j_2.d, mod);
                         String title = (String) titleState.getValue();
-                        c.Q(-1046215029);
-                        Object titleLambda = c.G();
-                        if (titleLambda == empty) {
-                            // The title callback gets titleState and kind 2, and the subtitle
-                            // callback gets subtitleState and kind 3; each field is given the
-                            // callback built on its own state.
-                            titleLambda = new FieldUpdateCallback(titleState, 2);
-                            c.Z(titleLambda);
-                        }
-                        G1.c_2 onTitleChange = (G1.c_2) titleLambda;
-                        c.p(false);
+                        // The title callback gets titleState and kind 2, and the subtitle
+                        // callback gets subtitleState and kind 3; each field is given the
+                        // callback built on its own state.
+                        G1.c_2 onTitleChange = rememberCallback(c, -1046215029, G1.c_2.class,
+                                () -> new FieldUpdateCallback(titleState, 2));
                         // The two I0_2.a calls differ in the label lambda, in the boolean after
                         // the three nulls (true here, false for the subtitle) and in the trailing
                         // int arguments.
                         I0_2.a(title, onTitleChange, null, false, false, null, ComposableLambdaCache.DURATION_LABEL_LAMBDA, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, c, 1572912, 12582912, 0, 8257468);
                         String subtitle = (String) subtitleState.getValue();
-                        c.Q(-1046210575);
-                        Object subtitleLambda = c.G();
-                        if (subtitleLambda == empty) {
-                            subtitleLambda = new FieldUpdateCallback(subtitleState, 3);
-                            c.Z(subtitleLambda);
-                        }
-                        G1.c_2 onSubtitleChange = (G1.c_2) subtitleLambda;
-                        c.p(false);
+                        G1.c_2 onSubtitleChange = rememberCallback(c, -1046210575, G1.c_2.class,
+                                () -> new FieldUpdateCallback(subtitleState, 3));
                         I0_2.a(subtitle, onSubtitleChange, null, false, false, null, ComposableLambdaCache.NOTES_LABEL_LAMBDA, null, null, null, null, null, null, false,
                                 null, null, null, false, 0, 0, null, null, null, c, 1572912, 0, 0, 8388540);
-                        // Paired with c.T() at the start of this branch; each c.Q call above is
-                        // followed by c.p(false) before the next step.
+                        // Paired with c.T() at the start of this branch; the callback groups
+                        // opened by rememberCallback are each closed inside it.
                         c.p(true);
                     }
                     return unit;
                 }
             default:
                 {
+                    // KIND_MONTH_HEADER; the constructor admits no other value here.
                     G.p_2 c2 = (G.p_2) arg0;
-                    if ((3 & ((Number) arg1).intValue()) == 2 && c2.x()) {
+                    if (canSkip(c2, arg1)) {
                         c2.L();
                     } else {
                         // In this branch titleState must hold a non-null YearMonth; otherwise
                         // checkNotNullExpressionValue throws with the given text as its message.
                         YearMonth month = (YearMonth) titleState.getValue();
                         Intrinsics.checkNotNullExpressionValue(month, "access$WorkOutApp$lambda$3(...)");
-                        c2.Q(-1288627723);
-                        Object prevLambda = c2.G();
-                        if (prevLambda == empty) {
-                            // Previous and next are both built on titleState (kinds 5 and 6),
-                            // while today is built on subtitleState (kind 7).
-                            prevLambda = new StateToggleAction(titleState, 5);
-                            c2.Z(prevLambda);
-                        }
-                        G1.a_2 onPrev = (G1.a_2) prevLambda;
-                        c2.p(false);
-                        c2.Q(-1288626636);
-                        Object nextLambda = c2.G();
-                        if (nextLambda == empty) {
-                            nextLambda = new StateToggleAction(titleState, 6);
-                            c2.Z(nextLambda);
-                        }
-                        G1.a_2 onNext = (G1.a_2) nextLambda;
-                        c2.p(false);
-                        c2.Q(-1288625588);
-                        Object todayLambda = c2.G();
-                        if (todayLambda == empty) {
-                            todayLambda = new StateToggleAction(subtitleState, 7);
-                            c2.Z(todayLambda);
-                        }
-                        G1.a_2 onToday = (G1.a_2) todayLambda;
-                        c2.p(false);
+                        // Previous and next are both built on titleState (kinds 5 and 6),
+                        // while today is built on subtitleState (kind 7).
+                        G1.a_2 onPrev = rememberCallback(c2, -1288627723, G1.a_2.class,
+                                () -> new StateToggleAction(titleState, 5));
+                        G1.a_2 onNext = rememberCallback(c2, -1288626636, G1.a_2.class,
+                                () -> new StateToggleAction(titleState, 6));
+                        G1.a_2 onToday = rememberCallback(c2, -1288625588, G1.a_2.class,
+                                () -> new StateToggleAction(subtitleState, 7));
                         CalendarScreenKt.MonthHeader(month, onPrev, onNext, onToday, c2, 3504);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Only the low two bits of changed are tested: when they equal 2 and c.x() is true, the caller
+     * runs only c.L(). For example changed = 6 (binary 110) has low bits 2 and can take that path,
+     * while changed = 7 cannot.
+     */
+    private static boolean canSkip(G.p_2 c, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && c.x();
+    }
+
+    /**
+     * Opens the group with the given key, reads its slot with c.G() and, when the slot still holds
+     * the marker G.l_2.a, builds the callback with factory and hands it to c.Z. The slot value is
+     * cast to type before c.p(false) closes the group.
+     */
+    private static <T> T rememberCallback(G.p_2 c, int key, Class<T> type, Supplier<Object> factory) {
+        c.Q(key);
+        Object callback = c.G();
+        // Marker compared with the result of c.G(); when the slot returns it, no callback has
+        // been stored there yet.
+        W_2 empty = G.l_2.a;
+        if (callback == empty) {
+            callback = factory.get();
+            c.Z(callback);
+        }
+        T result = type.cast(callback);
+        c.p(false);
+        return result;
+    }
 }
